The share test can pass without proving the share button opens a menu on each tap. After the first share, a click that opens nothing still finds the old closed menu and taps it. The WeChat cases also never check that nothing gets launched, and the first WeChat toast could come from the email share.

In share, the menu is taken from ShadowDialog.getLatestDialog() right after the share button is clicked. Nothing checks that this dialog is new or open. On the second and third calls, the latest dialog may be the menu from the previous call. That menu was already closed, which the previous call asserted with !menu.isShowing(). If the share button stopped opening a menu after its first use, findViewById(target).performClick() would still run the old menu's listener. The closing check would hold trivially, and the test would pass. Likewise, if the first tap opened nothing, menu would be null and the failure would be a bare NullPointerException.

The fix is a precondition in share: the latest dialog must be non-null and showing before the target is clicked. Each call ends by asserting the menu closed, so a stale menu is always not showing. The precondition alone therefore tells a fresh menu from a leftover one, with no need to track the previous dialog across calls. I write it as assertTrue(menu != null && menu.isShowing()) so it matches the assertTrue style the file already uses, and I extend the comment above the lookup.

The WeChat half has two gaps. The first WeChat assertion reads the latest toast without clearing it first, so a toast from the email path would satisfy it. Only the second WeChat share is guarded by ShadowToast.reset(). I reset before the first WeChat share too. The test also says WeChat reports the app is missing, but it never checks that no activity was started instead. The email chooser has already been consumed by getNextStartedActivity, so after each WeChat share shadowOf(screen).getNextStartedActivity() should be null. A side effect is that a second activity started by the email path would now fail at the first WeChat check. I accept that as a real defect too.

Take a second share where the button opens no dialog. Today, getLatestDialog returns the earlier closed menu, the weixin listener shows the toast, and the test passes. With the precondition, the test fails at the menu check. Now take a WeChat target that launches an intent and also toasts. Today it passes. With the new lines, the started-activity check fails.

@@ -53,8 +53,10 @@
 	private static void share(Activity screen, int target) {
 		screen.findViewById(R.id.match_test_result_share).performClick();
 		// The menu is taken as the latest plain dialog, so nothing else may open a dialog between
-		// the click and this lookup.
+		// the click and this lookup. It must be showing: every call ends with its menu closed, so
+		// a click that opens no menu cannot be hidden by the menu of an earlier call.
 		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue(menu != null && menu.isShowing());
 		menu.findViewById(target).performClick();
 		// The condition already holds, so this call matters only for the idling it does before the
 		// menu is checked.
@@ -79,12 +81,19 @@
 		assertTrue(file.getPath(), file.isFile() && file.length() > 0);
 
 		String missing = "目前您的微信版本过低或未安装微信，需要安装微信才能使用";
+		// Clearing the toast means the next assertion can only pass if the first WeChat target
+		// shows its own toast and not one left by the email share.
+		ShadowToast.reset();
 		share(screen, R.id.dialog_sendTo_weixin);
 		assertEquals(missing, ShadowToast.getTextOfLatestToast());
+		// The chooser was already read, so a WeChat target that reports the missing app starts
+		// nothing.
+		assertTrue(shadowOf(screen).getNextStartedActivity() == null);
 		// Clearing the toast means the next assertion can only pass if the second WeChat target
 		// shows its own toast.
 		ShadowToast.reset();
 		share(screen, R.id.dialog_sendTo_weixin_o);
 		assertEquals(missing, ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(screen).getNextStartedActivity() == null);
 	}
 }
